When a viewer has saved a stream quality for a channel, or a default quality, and the channel does not offer that level, the automatic choice ignores the saved preference and goes by network type alone. Someone who saved the lowest level can therefore be given HD on Wi-Fi. The automatic choice should respect the preference: take the next lower level the channel offers, or the next higher one if nothing lower exists. This should apply on every network. The network-based order should remain for cases where no recognised level is saved.

The companion's `get` works in stages. It reads the quality stored for the channel and returns it if `channel.supportsQuality` accepts it. If nothing is stored, it reads the default and applies the same test. If neither test succeeds, it reaches a `when` that looks only at the network type and at the channel's four flags. By that point the saved level has been read and rejected, and nothing of it is carried forward.

That loss is the cause of the problem. An unsupported "lq" and an unsupported "hd" lead to exactly the same branch, although they express opposite wishes. The existing comment even says that a stored but unsupported quality goes straight to the network-based choice. I read that as a description of the current rule, but the rule serves the viewer badly, because a rejected level still says a lot about how much bandwidth the viewer is willing to spend.

Take a channel whose stored quality is "lq" and which offers mid, high and HD, on a network that is not mobile. Today `supportsQuality` should reject "lq", and the second `when` then finds `isHighDefinition` true and yields `Q_HD`. The viewer asked for the smallest stream and gets the largest. Under the new rule there is no level below "lq", so the search goes upwards and stops at `Q_MQ`, the smallest step away from the request.

The opposite case appears on a mobile network. Suppose "hd" is stored and the channel offers low, mid and high. Today the mobile branch tests `isMidQuality` first and yields `Q_MQ`. With the new rule the search goes down from "hd" and stops at `Q_HQ`. This uses more mobile data than today, but the viewer saved "hd" explicitly, and the early return already plays a supported "hd" on any network. A fallback one step below that request is consistent with this.

I look downwards before upwards because a lower level is the safer substitute: a connection that copes with the requested level copes with a smaller one. The consequence is that the result is not always the nearest level by distance. With "hq" stored and only low and HD offered, the new rule gives `Q_LQ`, two steps down, and not `Q_HD`, one step up. I accept that, because exceeding what the viewer asked for should happen only when there is no other option.

The rule needs an explicit order of levels, which exists today only implicitly in the sequence of `when` branches. I add a private list, `LEVELS`, running from `Q_LQ` to `Q_HD`. The mobile preference of mid, low, high and HD is not monotonic, so it gets its own list, `MOBILE_ORDER`. The order for other networks is simply `LEVELS` read from the top. Both lists have to be declared after the four constants, since companion properties are initialised in textual order.

An alternative is to keep both `when` expressions and add a further one for each possible saved level. That would mean four more orderings written out by hand, each repeating the same flag tests. I prefer to evaluate the flags once into a list called `offered` and let two small private functions search it. `closestTo` applies the preference and returns null when it has nothing to say, and `bestForNetwork` then supplies the existing network ranking.

I build `offered` from the same four flags that the current branches read, instead of calling `supportsQuality` for each level. This keeps the network ranking on the inputs it uses now, so its results do not depend on whether `supportsQuality` agrees with the flags. It probably does, but the ranking has no need to rely on that. `closestTo` also leaves out the wanted level itself, because that level has already been rejected by the time the function runs.

The precedence between the two saved settings stays as it is. A level stored for the channel is the wanted one, and the default is still read only when nothing is stored. If the default is read and the channel does not support it, the default becomes the wanted level. I considered trying the default after an unsupported channel-specific level, but a setting made for this particular channel is the stronger signal, and a neighbour of it is a better guess than a general default.

Some saved values have no place in the order. If both settings are null, or the saved name matches none of the four constants, the lookup in `LEVELS` gives -1, `closestTo` returns null and the network ranking decides as before. The lookup uses `Quality` equality, which ignores letter case, so "HQ" finds the same position as "hq". One point still has to be checked: if `Database.getDefaultQuality` returns a built-in level for viewers who never chose one, the new rule follows that level for them too.

A channel that offers no level at all still ends in `EMPTY`: `offered` is empty, `closestTo` finds nothing, and `bestForNetwork` falls through to the same constant. A null event or channel does not reach the new code. As far as I know, the media player classes take the result of `Quality.get` as the quality to play, so they pick up the new rule without any change. The fallback hands them one of the companion's constants, as the network branches do now.

The surrounding comments need attention as well. The description at the top says that everything after the default is ranked by network, which will no longer be true, and so does the comment above the default lookup. The note beside `Logger.logMessage` says that only the network-based choice is logged. Afterwards a level chosen from the preference passes through that line too, with the message text unchanged, so the note has to cover both.

Tests should pin down the two examples above, plus "hq" stored with only mid and HD offered, which should now give `Q_MQ` where a non-mobile network gives `Q_HD` today. Each of these should give the same answer on both kinds of network. An unsupported default with nothing stored deserves its own case, because it takes a different path to the wanted level. Two further cases should guard what must not move: with no saved level and all four flags set, a mobile network gives `Q_MQ` and any other gives `Q_HD`, and an unrecognised saved name gives those same two results.

@@ -2,9 +2,10 @@
  * Names a stream quality level and picks one for an event's channel. Equality and hashing ignore
  * letter case in the name and ignore isEnabled, so a Quality with the same name as a constant
  * matches it. get first tries the quality stored for the channel. When none is stored, it tries
- * the stored default. Otherwise it ranks the channel's levels by network: a mobile network prefers
- * mid, low, high, then HD, and other networks prefer HD down to low. EMPTY, which is disabled,
- * stands for no usable quality.
+ * the stored default. When the channel lacks the level found that way, get takes the next lower
+ * level on offer, or else the next higher one. Without a recognised level it ranks the channel's
+ * levels by network: a mobile network prefers mid, low, high, then HD, and other networks prefer
+ * HD down to low. EMPTY, which is disabled, stands for no usable quality.
  */
 package hu.pelviza.online.v4.adapter
 
@@ -55,7 +56,19 @@
          * The only constant built disabled; its toString gives "ns --> false".
          */
         val EMPTY = Quality("ns", false)
+        /**
+         * The playable levels from the lowest to the highest.
+         */
+        private val LEVELS = listOf(Q_LQ, Q_MQ, Q_HQ, Q_HD)
+        /**
+         * The order of choice on a mobile network; other networks read LEVELS from the top.
+         */
+        private val MOBILE_ORDER = listOf(Q_MQ, Q_LQ, Q_HQ, Q_HD)
 
+        /**
+         * Picks the quality to play for the event's channel. The result can differ from the saved
+         * quality when the channel does not offer that level.
+         */
         fun get(event: Event?): Quality {
             val result: Quality
 
@@ -71,38 +84,29 @@
                                 return streamQuality ?: EMPTY
                             }
                             // The default is consulted only when nothing is stored for the
-                            // channel; a stored but unsupported quality goes straight to the
-                            // network-based choice.
+                            // channel; a stored but unsupported quality still guides the choice
+                            // below.
+                            var wanted: Quality? = streamQuality
                             if (streamQuality == null) {
                                 val defaultQuality = Database.getDefaultQuality()
                                 if (channel.supportsQuality(defaultQuality)) {
                                     return defaultQuality ?: EMPTY
                                 }
+                                wanted = defaultQuality
                             }
-                            // Neither the stored nor the default quality fits: pick one by network type
-                            val digiOnline = DigiOnline.getInstance()
-                            when {
-                                (digiOnline != null && digiOnline.isOnMobileNetwork) -> {
-                                    result = when {
-                                        (channel.isMidQuality) -> Q_MQ
-                                        (channel.isLowQuality) -> Q_LQ
-                                        (channel.isHighQuality) -> Q_HQ
-                                        (channel.isHighDefinition) -> Q_HD
-                                        else -> EMPTY
-                                    }
-                                }
-                                else -> {
-                                    result = when {
-                                        (channel.isHighDefinition) -> Q_HD
-                                        (channel.isHighQuality) -> Q_HQ
-                                        (channel.isMidQuality) -> Q_MQ
-                                        (channel.isLowQuality) -> Q_LQ
-                                        else -> EMPTY
-                                    }
+                            // Neither the stored nor the default quality fits: stay close to the
+                            // wanted level, and go by network type only when there is none
+                            val offered = LEVELS.filter {
+                                when (it) {
+                                    Q_LQ -> channel.isLowQuality
+                                    Q_MQ -> channel.isMidQuality
+                                    Q_HQ -> channel.isHighQuality
+                                    else -> channel.isHighDefinition
                                 }
                             }
-                            // Only the network-based choice is logged; the earlier returns skip
-                            // this line.
+                            result = closestTo(wanted, offered) ?: bestForNetwork(offered)
+                            // Only a quality chosen from the offered levels is logged; the earlier
+                            // returns skip this line.
                             Logger.logMessage("autoSelectQuality: $result", 2)
                         }
                         else -> {
@@ -116,5 +120,30 @@
             }
             return result
         }
+
+        /**
+         * Searches down from the wanted level first and then up, so a larger stream than wanted is
+         * taken only when nothing smaller is offered. Gives null when wanted is not one of LEVELS
+         * or when no other level is offered.
+         */
+        private fun closestTo(wanted: Quality?, offered: List<Quality>): Quality? {
+            val position = LEVELS.indexOfFirst { it == wanted }
+            if (position < 0) {
+                return null
+            }
+            val lower = LEVELS.subList(0, position).asReversed()
+            val higher = LEVELS.subList(position + 1, LEVELS.size)
+            return (lower + higher).firstOrNull { it in offered }
+        }
+
+        /**
+         * Gives the first offered level in the network's order of choice, or EMPTY.
+         */
+        private fun bestForNetwork(offered: List<Quality>): Quality {
+            val digiOnline = DigiOnline.getInstance()
+            val onMobile = digiOnline != null && digiOnline.isOnMobileNetwork
+            val order = if (onMobile) MOBILE_ORDER else LEVELS.asReversed()
+            return order.firstOrNull { it in offered } ?: EMPTY
+        }
     }
 }
